The vertex-counting helper used by the ship renderer test is looser than the test's comments claim. It only compares x and y, so a vertex that drops 2.3 but also drifts sideways on z still counts as "dropping straight down". It also pairs vertices by index without checking that both renders emitted the same number. Separately, the layer lookup silently takes the first of several same-named layers. The anchor and recoil checks should count only vertices displaced by exactly the stated offset on every axis, and ambiguous or mismatched layers should fail loudly.

The ship renderer test proves that animation state reaches the geometry by counting vertices. It renders the galleon once at rest and once with full anchor drop, starboard recoil 6 and full sails. It then asks `moved` how many vertices of the `entity_cutout_no_cull` layer shifted by a given offset. The anchors must account for at least two boxes' worth, 2 * 24, shifted by 0 on x and -2.3 on y. The starboard cannons must account for at least three boxes, shifted by 4.5/16 on x and 0 on y.

`moved` pairs the two vertex lists by index and checks only the x and y differences, each to within 1e-3. The z coordinate is never looked at, and its own comment says so. That makes the check weaker than it reads.

Take a vertex at (1, 5, 3) at rest and (1, 2.7, 3.4) with the anchor down. Its x moved by 0 and its y by -2.3, so today it counts toward "both anchors drop 2.3", even though it also slid 0.4 along the ship. An anchor that swings forward as it lowers, or a cannon that recoils diagonally, would pass.

At yaw 0 the ship points along z and the starboard cannons sit at the side. So an anchor drop is a pure y move and an inward recoil is a pure x move. The correct expectation for both is a z shift of 0, and the helper should be able to say that.

The fix is to give `moved` a third offset, `dz`, and require all three axis differences to be within 1e-3. The two callers then pass 0 for z. With that rule, the vertex above no longer counts, because its z difference of 0.4 is far outside tolerance. A vertex going from (1, 5, 3) to (1, 2.7, 3) still counts exactly as before.

I considered keeping the two-argument form and adding a separate z check at the call sites. The comparison lives in the helper, though, and splitting it would mean pairing the lists twice. An explicit `dz` also reads naturally next to `dx` and `dy`. The helper is private, so no other file depends on its parameter list.

Index pairing has a second gap. The loop runs over `a.size()` and calls `b.get(i)`. If the second render emits fewer vertices, the test dies with an IndexOutOfBoundsException that says nothing about geometry. If it emits more, the extras are ignored and every pair after the first inserted box is out of step. Both current uses are guarded, because the test asserts equal cutout sizes just before calling `moved`. The helper should still not depend on every caller remembering that. I will make `moved` assert equal sizes itself, with a message naming the layer. I will keep the explicit size assertion in the test, since the task is to sharpen checks, not drop them.

`layer` has a related weakness. It streams over the layers, keeps those whose render type name matches, and returns the first with `orElseThrow`. If two layers ever share a name, for example two textures both drawn as `entity_cutout_no_cull`, the helper quietly measures whichever the map yields first. `extent`, `moved` and the light checks would then describe only part of the drawing.

In the galleon test the names are currently unique, since an earlier assertion pins the exact list of three names. So this change does not alter today's outcome. It only turns a possible silent mismeasure into a clear failure. I will collect all matches and assert that there is exactly one, with a message naming the layer, then return it. The empty case still fails, now as an assertion rather than a NoSuchElementException; either way the test stops. I use `var` for the collected matches, as the file already does in its boat loop, so the element type follows whatever `layers()` holds.

Several comments need mending to stay true. The file header says `extent`, `moved` and `layer` measure one layer chosen by name; it should also say the name must pick out exactly one layer and that `moved` compares all three axes. The comment above the anchor and recoil assertions should say the anchors drop straight down and the cannons move on x alone. The helper Javadocs describe the new behaviour.

A few edge cases. The tolerance stays 1e-3 on every axis, so rounding in the pose stack does not reject genuine moves. A layer with zero vertices passes the size check and counts 0, which the `>= 2 * 24` bound then rejects as before. The assertion messages for the two counts are unchanged. Nothing in the camera, animation or boat tests calls these helpers, so those tests keep their behaviour.

What the sharpened test now pins down is this. At least 48 cutout vertices move by exactly (0, -2.3, 0) when the anchor is fully down. At least 72 move by exactly (4.5/16, 0, 0) under starboard recoil. Any renderer change that adds a sideways or lengthwise component to either motion is caught, as is any change that makes the cutout layer's vertex count differ between the two renders.

@@ -2,7 +2,8 @@
  * Tests the client side of ships and boats: the pilot's camera, the animation values synced from
  * the server, and what the renderers write into RecordingBuffers. render draws an entity at its
  * own yaw with partial tick 0 and light 7 into fresh buffers; extent, moved and layer then measure
- * the recorded vertices of one render layer chosen by name.
+ * the recorded vertices of one render layer chosen by name. A name must pick out exactly one layer,
+ * and moved compares shifts on all three axes between renders that emit the same vertex count.
  */
 package com.synorio;
 
@@ -52,23 +53,33 @@
         return vertices.stream().mapToDouble(axis).max().orElseThrow() - min;
     }
 
-    /** How many vertices of the layer moved by the offset between two renders. */
-    private static long moved(RecordingBuffers before, RecordingBuffers after, String layer, double dx, double dy) {
-        // Vertices are paired by index, so both renders must emit the same vertices in the same
-        // order; only x and y shifts are compared, to 1e-3.
+    /**
+     * How many vertices of the layer moved by exactly the offset between two renders. Vertices
+     * are paired by index, so both renders must emit the same number of vertices in the same
+     * order; a layer whose count changed fails rather than being paired out of step. All three
+     * axes are compared, to 1e-3, so a vertex that also shifted on another axis does not count.
+     */
+    private static long moved(RecordingBuffers before, RecordingBuffers after, String layer, double dx, double dy, double dz) {
         List<RecordingBuffers.Vertex> a = layer(before, layer), b = layer(after, layer);
+        assertEquals(a.size(), b.size(), "vertex count of " + layer + " changed between renders");
         long n = 0;
         for (int i = 0; i < a.size(); i++) {
-            if (Math.abs(b.get(i).x() - a.get(i).x() - dx) < 1e-3 && Math.abs(b.get(i).y() - a.get(i).y() - dy) < 1e-3) n++;
+            RecordingBuffers.Vertex from = a.get(i), to = b.get(i);
+            if (Math.abs(to.x() - from.x() - dx) < 1e-3 && Math.abs(to.y() - from.y() - dy) < 1e-3
+                    && Math.abs(to.z() - from.z() - dz) < 1e-3) n++;
         }
         return n;
     }
 
     /**
-     * Returns the first layer whose render type name matches and throws if there is none.
+     * Returns the layer whose render type name matches; fails if there is none or if several
+     * layers share the name, since picking one of them would measure an arbitrary part.
      */
     private static List<RecordingBuffers.Vertex> layer(RecordingBuffers buffers, String name) {
-        return buffers.layers().entrySet().stream().filter(e -> e.getKey().name().equals(name)).findFirst().orElseThrow().getValue();
+        var matches = buffers.layers().entrySet().stream()
+                .filter(e -> e.getKey().name().equals(name)).map(e -> e.getValue()).toList();
+        assertEquals(1, matches.size(), "layers named " + name);
+        return matches.get(0);
     }
 
     @Test
@@ -187,10 +198,10 @@
         ship.sails = ship.oldSails = 1;
         RecordingBuffers moved = render(ship);
         assertEquals(layer(still, "entity_cutout_no_cull").size(), layer(moved, "entity_cutout_no_cull").size());
-        // A box has 24 vertices, six faces of four, so at least two boxes must drop 2.3 and at
-        // least three must move 4.5/16 on x.
-        assertTrue(moved(still, moved, "entity_cutout_no_cull", 0, -2.3) >= 2 * 24, "both anchors drop 2.3");
-        assertTrue(moved(still, moved, "entity_cutout_no_cull", 4.5 / 16, 0) >= 3 * 24, "starboard cannons recoil inward");
+        // A box has 24 vertices, six faces of four, so at least two boxes must drop 2.3 straight
+        // down and at least three must move 4.5/16 on x alone, with no shift on the other axes.
+        assertTrue(moved(still, moved, "entity_cutout_no_cull", 0, -2.3, 0) >= 2 * 24, "both anchors drop 2.3");
+        assertTrue(moved(still, moved, "entity_cutout_no_cull", 4.5 / 16, 0, 0) >= 3 * 24, "starboard cannons recoil inward");
 
         // With lights toggled off and the ship turned to 90, no lamp vertex stays at full light
         // and the hull now spans x.
